A SpriteWindow can only rotate about the centre of its quad. That makes needles, hands and pointers awkward: a gauge needle or a map pointer has to turn about its base, not its middle. The window also forgets the angle it was given. Callers cannot read the angle back or add to it, and a rotation of zero keeps the sprite on the rotated path forever.

Sprites should be able to rotate about any chosen point, given relative to their size so it follows resizes. The current angle should be readable and adjustable. Clearing the rotation should return the sprite to plain axis-aligned drawing. Existing `rotateLocal` callers must keep today's result.

Today `rotateLocal` turns the degree value into radians, stores only its cosine and sine in `m_fRotCos` and `m_fRotSin`, sets `m_bRotate` and marks the vertices dirty. When `cleanQuad` runs, the rotated branch computes the quad centre `cx`, `cy` from the position and size. It takes each of the four corners relative to that centre, applies the 2D rotation matrix and adds the centre back. The centre is hard-wired, and the angle itself is thrown away once its cosine and sine are known.

That causes two practical problems. First, anything that should swing about an edge or a corner cannot be expressed. The map pointer in the paused screen is fed the player's heading through `rotateLocal`. It spins about its middle whether or not that suits the art. Second, since the angle is not kept, nothing can ask "how far am I turned" or nudge the rotation by a delta. A caller would have to keep its own copy in step. A comment in `rotateLocal` also admits that `m_bRotate` is never cleared, so even `rotateLocal(0)` keeps paying for the rotated branch.

I want a pivot stored as two fractions of the size, `m_fPivotX` and `m_fPivotY`, defaulting to 0.5 each so that untouched sprites still rotate about their centre. I prefer fractions to a pixel offset because `setSize` and `initFromSprite` change the dimensions after construction. A pivot stored in pixels would silently drift off the intended spot whenever the size changes. A fractional pivot tracks the resize for free: `setSize` already marks the vertices dirty, so the next `cleanQuad` picks up the new dimensions. I add a line to the comment there to record that dependency. I do not clamp the fractions. A pivot outside 0..1 is useful for sprites that orbit a point beside them, and the arithmetic handles it without special cases.

In `cleanQuad` the rotated branch now computes the pivot point as `x0 + w * m_fPivotX`, `y0 + h * m_fPivotY` in place of `cx`, `cy`. The four corners then go through a small private helper, `writeRotatedCorner`. It takes the x index of the corner in `m_VertexArray`, the corner position and the pivot, and writes x and y using the same matrix as before. The helper replaces eight nearly identical lines that differed only in which of `x0r`, `x1r`, `y0r`, `y1r` they used, and that repetition is where a sign slip would hide. The corner order stays (x0,y0), (x0,y0+h), (x0+w,y0+h), (x0+w,y0) at indices 0, 3, 6 and 9. That keeps the pairing with the texture coordinates built further down. The helper leaves the z slots 2, 5, 8 and 11 untouched, as the old code did. The axis-aligned branch stays as it is.

The angle gets its own field, `m_fRotation`, in degrees. `rotateLocal` normalises its argument into the range [0, 360) with `%`, adding 360 when the remainder is negative. There is one float trap. A tiny negative angle such as -0.00001 gives a remainder of -0.00001, and adding 360 to it can round to exactly 360.0f. A second check folds 360 back to 0, so the stored range really is half-open. After normalising, `m_bRotate` becomes `fRot != 0.0f`. A zero or whole-turn angle therefore drops back onto the plain branch, and the "never cleared" remark in `rotateLocal` is no longer true. I replace it with a field comment that describes the new rule. The cosine and sine are still taken through `FastMath.toRadians`, `cosf` and `sinf`, now from the normalised angle.

On top of that sit a few thin methods. `getRotation` returns the stored degrees. `rotateBy` adds a delta by calling `rotateLocal` with the sum, so normalisation happens in one place only. `resetRotation` is `rotateLocal(0.0f)`, and `isRotated` reports `m_bRotate`. For the pivot there are `setRotationPivot` and the getters `getPivotX` and `getPivotY`. The setter marks the vertices dirty unconditionally. That costs one rebuild at most, and it avoids an ordering bug when a caller sets the pivot after the angle. The constructor seeds the angle with 0, the cosine with 1, the sine with 0 and the pivot with 0.5, 0.5. A sprite whose pivot is read before any rotation therefore reports sensible values.

I consider keeping the centre hard-wired and letting callers move the window so the art lines up. That does not work. A rotation about another point equals a centre rotation plus a translation that depends on the angle, so every caller would redo this matrix arithmetic each frame. Another option is an overload of `rotateLocal` that takes the pivot as well. That would tie two independent settings together and force every heading update in the paused screen to restate the pivot. Keeping the pivot as separate state leaves the existing `rotateLocal(player.getHeading())` call exactly as it reads today.

Compatibility matters because subclasses exist. `NavBar` and `ProgressBar` extend the window. The protected fields `m_fRotCos`, `m_fRotSin` and `m_bRotate` keep their names and meanings, so a subclass that reads them still sees a cosine, a sine and a flag. Subclasses may read `m_bRotate` as "has been rotated at least once", which can now flip back to false. That is probably harmless, but those classes still have to be checked. No public signature changes. `setTexCoords`, `getS0` and the others, `setSize` and `initFromSprite` behave as before.

A worked example with the default pivot: a 40 by 20 window at (0, 0) rotated by 90 degrees has a cosine of about 0 and a sine of about 1. The pivot is (20, 10), the corner (0, 0) is (-20, -10) relative to it, and the matrix gives (10, -20). The first vertex therefore lands at about (30, -10), as it does with today's centre code. The existing comment's claim that (-w/2, -h/2) maps to (h/2, -w/2) still holds. If I set the pivot to (0, 1), the pivot point becomes (0, 20). The same corner is (0, -20) relative to it and maps to (20, 0), so the vertex lands at about (20, 20). The corner at (0, 20) coincides with the pivot and stays put, which is exactly what a needle hinged at its bottom-left needs.

For normalisation: `rotateLocal(-90)` gives a remainder of -90, stores 270 and leaves the flag set. The cosine and sine of 270 degrees equal those of -90 up to float rounding, so the drawn quad is unchanged. `rotateLocal(720)` stores 0, clears `m_bRotate`, and the corners are written straight from position and size. Before, they came out of the matrix with a cosine of about 1 and a sine of about 0, so at most the rounding noise differs. `rotateBy(30)` called twice after `rotateLocal(350)` yields 50, not 410.

NaN input behaves as before: the remainder is NaN, NaN compares unequal to zero, so the flag is set and the vertices become NaN just as they would have. I do not add a guard for it, since no such input is being handled today either.

A test should pin down several things. With the default pivot, the four rotated corners must match the old centre-based formula for a few angles. A pivot of (0, 0) must leave vertex 0 exactly at the window position for any angle. The angle must round-trip through `getRotation` for negative, large and tiny negative values, including the case that would otherwise round to 360. After `resetRotation` or a multiple of 360, `isRotated` must be false and the vertices must equal the unrotated corner layout. Finally, a resize after setting a pivot must move the pivot point proportionally on the next render.

The texture coordinate and colour rebuilds in `cleanQuad` are unrelated to this and stay as they are. So does the visibility check in `onRender`, so hidden windows still skip the rebuild.

@@ -25,7 +25,24 @@
 	protected float[] m_VertexArray;
 	protected float m_fRotCos;
 	protected float m_fRotSin;
+	
+	/**
+	 * True while the quad is turned by a non-zero angle; rotateLocal clears it again for a zero
+	 * or whole-turn angle so cleanQuad takes the plain path.
+	 */
 	protected boolean m_bRotate;
+	
+	/**
+	 * Current rotation in degrees, kept in the range [0, 360).
+	 */
+	protected float m_fRotation;
+	
+	/**
+	 * Point the quad rotates around, as a fraction of its width and height. (0.5, 0.5) is the
+	 * center, (0, 0) the corner at the window position. Values outside 0..1 are allowed.
+	 */
+	protected float m_fPivotX;
+	protected float m_fPivotY;
 	
 	/**
 	 * One packed RGBA value per vertex.
@@ -63,6 +80,13 @@
 		m_VertexArray[8] = 0.0f;
 		m_VertexArray[11] = 0.0f;
 		
+		// Initialize rotation: no turn, pivot at the center.
+		m_fRotation = 0.0f;
+		m_fRotCos = 1.0f;
+		m_fRotSin = 0.0f;
+		m_fPivotX = 0.5f;
+		m_fPivotY = 0.5f;
+		
 		// Initialize dirty variables;
 		m_bRotate = false;
 		m_bDirtyVertices = true;
@@ -72,6 +96,21 @@
 		// Set color and texture to defaults
 		setColor(0xff, 0xff, 0xff, 0xff);
 		setTexCoords(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Write one corner, rotated about the pivot, into the vertex array.
+	 * @param index offset of the corner's x in m_VertexArray; y follows it and z is left alone
+	 * @param x corner x before rotation
+	 * @param y corner y before rotation
+	 * @param px pivot x
+	 * @param py pivot y
+	 */
+	private void writeRotatedCorner(int index, float x, float y, float px, float py) {
+		float dx = x - px;
+		float dy = y - py;
+		m_VertexArray[index] = px + (dx * m_fRotCos - dy * m_fRotSin);
+		m_VertexArray[index + 1] = py + (dx * m_fRotSin + dy * m_fRotCos);
 	}
 	
 	/**
@@ -86,25 +125,18 @@
 			float h = m_vSize.y;
 			
 			if(m_bRotate) {
-				// Rotation is about the quad center: each corner is taken relative to the center,
-				// put through the 2D rotation matrix and moved back. At 90 degrees (cos 0, sin 1)
-				// the corner (-w/2, -h/2) maps to (h/2, -w/2).
-				float cx = x0 + w/2;
-				float cy = y0 + h/2;
+				// Rotation is about the pivot, a fraction of the size: each corner is taken
+				// relative to the pivot, put through the 2D rotation matrix and moved back. With
+				// the default pivot (0.5, 0.5) this is the quad center, and at 90 degrees
+				// (cos 0, sin 1) the corner (-w/2, -h/2) maps to (h/2, -w/2).
+				float px = x0 + w * m_fPivotX;
+				float py = y0 + h * m_fPivotY;
 				
-				float x0r = x0 - cx;
-				float y0r = y0 - cy;
-				float x1r = x0 + w - cx;
-				float y1r = y0 + h - cy;
-				
-				m_VertexArray[0] = cx + (x0r * m_fRotCos - y0r * m_fRotSin);
-				m_VertexArray[1] = cy + (x0r * m_fRotSin + y0r * m_fRotCos);
-				m_VertexArray[3] = cx + (x0r * m_fRotCos - y1r * m_fRotSin);
-				m_VertexArray[4] = cy + (x0r * m_fRotSin + y1r * m_fRotCos);
-				m_VertexArray[6] = cx + (x1r * m_fRotCos - y1r * m_fRotSin);
-				m_VertexArray[7] = cy + (x1r * m_fRotSin + y1r * m_fRotCos);
-				m_VertexArray[9]  = cx + (x1r * m_fRotCos - y0r * m_fRotSin);
-				m_VertexArray[10] = cy + (x1r * m_fRotSin + y0r * m_fRotCos);
+				// Same corner order as the unrotated branch below.
+				writeRotatedCorner(0, x0, y0, px, py);
+				writeRotatedCorner(3, x0, y0 + h, px, py);
+				writeRotatedCorner(6, x0 + w, y0 + h, px, py);
+				writeRotatedCorner(9, x0 + w, y0, px, py);
 			} else {
 				// Corner order is (x0,y0), (x0,y0+h), (x0+w,y0+h), (x0+w,y0), the same order as
 				// the texture coordinates below.
@@ -153,6 +185,7 @@
 		super.setSize(uiWidth, uiHeight);
 		
 		// We need to reclean the quad since we've changed dimensions.
+		// The rotation pivot is a fraction of the size, so it follows the new dimensions.
 		m_bDirtyVertices = true;
 	}
 
@@ -208,17 +241,69 @@
 	public float getT1() { return m_fT1; }
 	
 	/**
-	 * Rotate the texture around its center.
+	 * Rotate the texture around its pivot, the center unless setRotationPivot says otherwise.
+	 * The angle replaces any earlier one and is kept in the range [0, 360).
 	 * @param fRot angle in degrees
 	 */
 	public void rotateLocal(float fRot) {
-		// m_bRotate is never cleared; rotateLocal(0) brings back the unrotated corners.
-		fRot = FastMath.toRadians(fRot);
-		m_fRotCos = FastMath.cosf(fRot);
-		m_fRotSin = FastMath.sinf(fRot);
-		m_bRotate = true;
-		m_bDirtyVertices = true;
-	}
+		fRot = fRot % 360.0f;
+		if(fRot < 0.0f) {
+			fRot += 360.0f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if(fRot >= 360.0f) {
+			fRot -= 360.0f;
+		}
+		m_fRotation = fRot;
+		
+		// No turn or a whole turn clears m_bRotate, so cleanQuad takes the plain path again.
+		m_bRotate = (fRot != 0.0f);
+		float fRad = FastMath.toRadians(fRot);
+		m_fRotCos = FastMath.cosf(fRad);
+		m_fRotSin = FastMath.sinf(fRad);
+		m_bDirtyVertices = true;
+	}
+	
+	/**
+	 * Add to the current rotation.
+	 * @param fDelta angle in degrees
+	 */
+	public void rotateBy(float fDelta) {
+		rotateLocal(m_fRotation + fDelta);
+	}
+	
+	/**
+	 * Drop any rotation; the quad is drawn axis aligned again.
+	 */
+	public void resetRotation() {
+		rotateLocal(0.0f);
+	}
+	
+	/**
+	 * @return current rotation in degrees, in the range [0, 360)
+	 */
+	public float getRotation() { return m_fRotation; }
+	
+	/**
+	 * @return true if the quad is currently turned by a non-zero angle
+	 */
+	public boolean isRotated() { return m_bRotate; }
+	
+	/**
+	 * Set the point the texture rotates around, as a fraction of the window size.
+	 * (0.5, 0.5) is the center, (0, 0) the corner at the window position. Values outside 0..1
+	 * put the pivot outside the quad.
+	 * @param fPivotX fraction of the width
+	 * @param fPivotY fraction of the height
+	 */
+	public void setRotationPivot(float fPivotX, float fPivotY) {
+		m_fPivotX = fPivotX;
+		m_fPivotY = fPivotY;
+		m_bDirtyVertices = true;
+	}
+	
+	public float getPivotX() { return m_fPivotX; }
+	public float getPivotY() { return m_fPivotY; }
 	
 	/**
 	 *
